The add-product form tests say little about which attribute values reach the request. A product being edited is followed only as far as its blocks, so a value could be shown correctly and still never be sent back. We also want it pinned down that a whole number and a fractional one go out under their own kinds, that a multi-select sends only what is ticked, and that a number field left empty or holding text that isn't a number is left out without disturbing its neighbours. A mistake there would silently change somebody's listing.

The test for a product being edited gives two blocks their stored values and then asks the blocks themselves. The last check on the good values reads memory.getAttrValue() as an IntValue and expects 64. Straight after that the same block is given the text "lots" and must return null. So the test shows that a block can take and return a value, but it never asks whether a form holding that block sends it.

That step matters because the block and the request are separate things. AddProductRequestParser collects the attribute values into attributesInt, attributesFloat and attributesList, and a value can be right in its block and still land in the wrong list or in none. The header comment describes the request as checked field by field, so the natural home for these checks is here, next to the rest of the form's rules.

The checks need a request from a form where only the attribute blocks are interesting. form() already accepts a list of blocks and fills in everything else, while the parser has to be in scope through with() before toAddRequest can be called. Repeating both in every case would bury the point of each one, so I want one small helper, requestWith, that takes the blocks and returns the request. It also types a price of "100", so that these cases don't depend on how an empty price is handled, which is a different rule.

An alternative is to have the helper merge the three lists into one map of ids to values. That makes for shorter assertions but hides which list a value came from, and the list is exactly what I want to pin. Returning the request itself keeps the three lists apart and lets each case name the one it expects. I also leave the free-product test as it is, since it sets selling options that the helper has no reason to know about.

For the kinds, the clearest example is the same text in two fields. With "64" typed into a required attribute 102 of type 2 and an optional attribute 103 of type 3, the request should hold 102 to 64 among the integers and 103 to 64f among the floats. Using identical text means that only the attribute's type can explain the difference. It also puts one number directly in the form and the other inside the "more" block, so both routes into the request are covered.

For the multi-select, ticking only the second of Wood and Metal should give 104 to the list holding just 2. Ticking everything would not tell a correct parser from one that sends all values regardless, so a partial choice is the stronger case. For unanswered numbers I use three integer attributes in one block: 102 is "64", 103 is "lots" and 104 is never touched. The integer list must then be exactly 102 to 64, with the float list empty. Keeping a good value beside the bad ones guards against a parser that gives up on all of them at the first failure.

In the editing test the new check has to come before memory receives "lots", while both blocks still hold the product's values. At that point the brand carries 1001 and memory carries 64, although memory was given the FloatValue 64f. The request should list 101 to 1001 and 102 to 64, in the order the blocks stand in the form. Today those inputs are only confirmed on the blocks; with the new check a dropped value or one sent as a fraction fails the test.

I deliberately leave one case out: a multi-select with nothing ticked. It might be omitted or sent as an empty list, and I would have to check which of the two is intended before fixing it in a test. The existing assertions all stay, and the header comment needs to mention the helper and the sending back of edited values so that it still describes what is covered.

@@ -4,7 +4,8 @@
  * and the others inside a MoreAttributesBlock. form() wraps such blocks in an AddProductContext
  * with a fixed photo, name, price currencies and user block, and
  * AddProductRequestParser.toAddRequest turns the filled context into the request that is checked
- * field by field. Other tests cover attribute blocks taking an edited product's values,
+ * field by field; requestWith() does both for the tests that only look at the attributes sent.
+ * Other tests cover attribute blocks taking an edited product's values and sending them back,
  * AttributeNumberCU rebinding one row, NameAndDescBlock's language switch, and which closing block
  * the form's list ends with.
  */
@@ -83,6 +84,11 @@
         multiplyProductsBlock = MultiplyProductsBlock(true),
     )
 
+    /** The request of a form() that holds the given attribute blocks and has a price typed in. */
+    private fun requestWith(blocks: List<Any?>) = with(AddProductRequestParser()) {
+        form(blocks).apply { productPriceBlock.price = "100" }.toAddRequest()
+    }
+
     @Test
     fun requiredAttributesStandInTheFormAndTheOthersGoToMoreAttributes() {
         val blocks = ParseProductAttributesUseCase().parseAttrs(
@@ -159,6 +165,44 @@
     }
 
     @Test
+    fun aNumberIsSentByTheKindOfItsAttribute() {
+        val blocks = ParseProductAttributesUseCase().parseAttrs(listOf(attribute(102, 2, true), attribute(103, 3, false)))
+        // The same text goes into both, so only the attribute's type can tell them apart.
+        (blocks[0] as AttributeNumberBlock).value = "64"
+        ((blocks[1] as MoreAttributesBlock).values[0] as AttributeNumberBlock).value = "64"
+
+        val request = requestWith(blocks)
+
+        assertEquals(listOf(102 to 64), request.attributesInt.map { it.id to it.value })
+        assertEquals(listOf(103 to 64f), request.attributesFloat.map { it.id to it.value })
+    }
+
+    @Test
+    fun aMultiSelectSendsOnlyItsTickedValues() {
+        val blocks = ParseProductAttributesUseCase().parseAttrs(listOf(attribute(104, 1, false, null, 1 to "Wood", 2 to "Metal")))
+        val material = (blocks[0] as MoreAttributesBlock).values[0] as AttributeSelectBlock
+        material.values[1].selected = true
+
+        assertEquals(listOf(104 to listOf(2)), requestWith(blocks).attributesList.map { it.id to it.value })
+    }
+
+    @Test
+    fun numbersWithoutAnAnswerAreLeftOutOfTheRequest() {
+        val blocks = ParseProductAttributesUseCase().parseAttrs(
+            listOf(attribute(102, 2, false), attribute(103, 2, false), attribute(104, 2, false))
+        )
+        val more = blocks[0] as MoreAttributesBlock
+        (more.values[0] as AttributeNumberBlock).value = "64"
+        // 103 holds text that isn't a number and 104 is never touched; neither may take 102 along.
+        (more.values[1] as AttributeNumberBlock).value = "lots"
+
+        val request = requestWith(blocks)
+
+        assertEquals(listOf(102 to 64), request.attributesInt.map { it.id to it.value })
+        assertTrue(request.attributesFloat.isEmpty())
+    }
+
+    @Test
     fun aFreeProductIsSentWithoutAPrice() {
         val form = form().apply {
             productPriceBlock.price = "100"
@@ -186,6 +230,8 @@
         assertEquals("64", memory.value)
         // Read back, the value is an IntValue of 64.
         assertEquals(64, (memory.getAttrValue() as IntValue).value)
+        // A form holding both blocks sends the product's values back, memory as a whole number.
+        assertEquals(listOf(101 to 1001, 102 to 64), requestWith(listOf(brand, memory)).attributesInt.map { it.id to it.value })
         memory.value = "lots"
         // Text that doesn't parse as a number gives no attribute value at all.
         assertNull(memory.getAttrValue())
